When a filter group in the two-column grid is collapsed, only its first five tags and the 更多 tag remain. A tag selected further down disappears although its selection still applies, so the user cannot see or undo it without expanding the group. In a single-select group, picking a visible tag then leaves the hidden one selected too.

A collapsed group should keep its later selected tags in view, between the first five and 更多. This should hold after tapping collapse and when an already collapsed group is bound. Groups with no later selection should look as they do now.

The collapse branch runs when the tapped tag has id -2 and at least 7 tags are on show. It takes the first five entries of allData, appends a tag with id -1 labelled 更多, stores the result in tagList and submits it. Nothing in those lines looks at isSelected. A tag beyond the fifth therefore leaves the grid whether or not it is selected, while its own isSelected value stays true in allData. The group looks as if nothing was chosen, which is misleading for a filter.

The single-select path makes this worse than a display gap. It finds the previous choice with items.indexOfFirst on isSelected, and items holds only what the grid currently shows. If the chosen tag has been collapsed away, the search gives -1, so the handler has no old choice to clear and the newly tapped tag is selected beside it. The group then carries two selected tags, although it is meant to carry one.

Take a single-select group whose allData has ten entries: tags t1 to t9 and the collapse tag, with t8 selected. Today a collapse yields six items, t1 to t5 and 更多. Tapping t2 makes indexOfFirst return -1, so t2 becomes selected and t8 stays selected. With the behaviour I want, the collapse yields seven items: t1 to t5, t8 and 更多. Tapping t2 now finds t8 at position 5, and the existing code has a position to work with. If t3 is the selected tag instead, both versions give the same six items.

I build the collapsed list in one helper: the first five tags, then every later tag that is selected, then 更多. I considered letting a selected tag push out one of the first five so that the grid keeps its height, but that moves familiar tags around and still needs a rule for more than five selections. Clearing hidden selections on collapse would also keep a single choice, but it would silently alter the user's filter. Searching allData in the single-select path would cure the double selection and leave the chosen tag invisible.

The cost is that a multi-select group with many later choices collapses less. In the ten-entry example, with t6 to t9 all selected, the collapsed list holds all nine tags plus 更多, which is as long as the expanded one. I accept that, because the alternative is hiding part of an active filter. The order of allData is kept, so later tags appear in the sequence the user already knows.

The collapse tag itself needs care. It most likely sits at the end of allData, since expanding simply assigns allData to tagList. I exclude id -2 from the later selected tags, so that it can never turn up next to 更多 even if its own flag happens to be set. The 7-item threshold stays as it is. A collapsed list can now reach 7 items or more, but the branch also requires a tap on the -2 tag, and the part I append never includes that tag.

Collapsing by tap is not the only way to arrive at a collapsed grid. onBind builds its adapter from whatever tagList the model already holds, and a model may come in collapsed with a later tag selected, probably when earlier choices are restored. Just before the adapter is created I therefore check for a tag with id -1. If one is there and some later selected tag is missing from the list, I rebuild tagList with the same helper. In every other case the bind leaves the model alone, so an expanded group, or a collapsed one with nothing hidden, is shown exactly as supplied.

That check leaves one small effect. If the user deselects t8 while the group is collapsed, t8 stays in the grid as an ordinary unselected tag until the list is next rebuilt. I prefer this to removing it under the user's finger, since a second tap can bring the choice back. How the initial collapsed list is put together elsewhere still has to be checked: a rebuild on bind always uses the first five tags, so a different starting length would change in that one case.

The ids -1 and -2 and the number five are now needed in several spots, so I give them names in a private companion object instead of repeating the literals. The class keeps its empty constructor, which matters because DrawerFilterAdapter creates it with TwoColumnItem(). A missing allData still gives a null list on collapse, as the safe calls do today. The comments that describe the collapse as first five plus 更多 have to mention the selected tags as well.

Tests should pin the ten-entry group at six items with no later selection and at seven with t8 selected, with t8 directly before 更多. A single-select case should collapse, tap t2 and find t2 as the only selected tag. A bind case should start from a collapsed tagList that lacks a selected t8 and expect it to be present afterwards. An expanded list should come through a bind as the same object.

@@ -3,7 +3,8 @@
  * multi-type adapter. onCreate wraps the same tag-item binding as TagItem in a TwoColumnVH, and
  * every onBind attaches a new DrawerTagAdapter built from the model. Taps update the model
  * directly: expand or collapse replaces its tagList, and selection flips isSelected on its
- * FilterTags before the touched rows are refreshed.
+ * FilterTags before the touched rows are refreshed. A collapsed group keeps its selected tags in
+ * view: both a collapse and a bind add those that lie beyond the first ones to tagList.
  */
 package com.ek.businiss.filter.adapter
 
@@ -21,6 +22,17 @@
  * 完成标签列表展示： 标题 和 标签
  */
 class TwoColumnItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<FilterItemModel, TwoColumnVH> {
+    private companion object {
+        // 展开更多
+        const val EXPAND_ID = "-1"
+
+        // 折叠
+        const val COLLAPSE_ID = "-2"
+
+        // 折叠后固定展示的标签数量
+        const val COLLAPSED_COUNT = 5
+    }
+
     override fun onBind(holder: TwoColumnVH, position: Int, item: FilterItemModel?) {
         holder.viewBinding.apply {
             titleTv.setTextEK(item?.title)
@@ -28,6 +40,8 @@
                 layoutManager = GridLayoutManager(context, 2)
                 itemAnimator = null
                 isNestedScrollingEnabled = false
+                // The model may arrive collapsed with a selected tag hidden.
+                revealSelectedTags(item)
                 adapter = getTagAdapter(item)
             }
         }
@@ -41,13 +55,44 @@
         )
     }
 
+    /**
+     * 前几个标签之外，已选中的标签
+     */
+    private fun getLaterSelectedTags(item: FilterItemModel?): List<FilterTag> {
+        return item?.allData?.drop(COLLAPSED_COUNT)
+            ?.filter { it.isSelected && it.id != COLLAPSE_ID }
+            .orEmpty()
+    }
+
+    /**
+     * 折叠后的列表： 前几个标签、其余已选中的标签 和 更多
+     */
+    private fun getCollapsedTags(item: FilterItemModel?): ArrayList<FilterTag>? {
+        val firstTags = item?.allData?.take(COLLAPSED_COUNT) ?: return null
+        return ArrayList(firstTags).apply {
+            addAll(getLaterSelectedTags(item))
+            add(FilterTag(EXPAND_ID, "更多"))
+        }
+    }
+
+    /**
+     * 折叠状态下如果有选中的标签被隐藏，重新生成折叠列表
+     */
+    private fun revealSelectedTags(item: FilterItemModel?) {
+        val shownTags = item?.tagList ?: return
+        val isCollapsed = shownTags.any { it.id == EXPAND_ID }
+        if (isCollapsed && !shownTags.containsAll(getLaterSelectedTags(item))) {
+            item?.tagList = getCollapsedTags(item)
+        }
+    }
+
     private fun getTagAdapter(item: FilterItemModel?): DrawerTagAdapter {
         return DrawerTagAdapter(item?.isSingleSelect).apply {
             submitList(item?.tagList)
             setOnItemClickListener { adapter, view, position ->
                 val clickItem = adapter.getItem(position) as FilterTag?
                 // 如果选中了展开更多 -1
-                if(clickItem?.id=="-1"){
+                if(clickItem?.id==EXPAND_ID){
                     // The expanded list is kept on the model, so the grid stays expanded after a
                     // rebind.
                     item?.tagList=item?.allData
@@ -55,16 +100,18 @@
                     return@setOnItemClickListener
                 }
                 // 如果选中了折叠 -2
-                if(clickItem?.id=="-2" && item?.tagList?.size?:0 >= 7){
+                if(clickItem?.id==COLLAPSE_ID && item?.tagList?.size?:0 >= 7){
                     // With at least 7 tags shown, collapse rebuilds the list from the first 5 of
-                    // allData plus an id -1 expand tag, so 10 tags become 6 items.
-                    item?.tagList=(item?.allData?.take(5) as ArrayList<FilterTag>?)
-                    (item?.tagList as ArrayList<FilterTag>?)?.add(FilterTag("-1","更多"))
+                    // allData, the selected ones after them and an id -1 expand tag, so 10 tags
+                    // become 6 items, plus one for each later selected tag.
+                    item?.tagList=getCollapsedTags(item)
                     submitList(item?.tagList?:null)
                     return@setOnItemClickListener
                 }
                 if (isSingleSelect==true) {
                     // 单选
+                    // items holds only the shown tags; a collapsed list includes the selected
+                    // one, so the previous choice is found here as well.
                     var selectPosition = items.indexOfFirst { it.isSelected }
                     if (selectPosition == position&&item!=null&&!item!!.isInverseSelect) {
                         return@setOnItemClickListener
